Unregistering the push token is not guarded against a missing token. Registration already stops when the token is null or empty. An unregistration whose last token is missing still builds the URL, opens a connection and posts a body whose token field is the text "null", or is empty. The server's answer to that meaningless request then decides whether the attempt counts as success, and whether the stored last-success time is reset. Unregistering with no token should behave like registering with no token: no request is made, the result is false, and the result line reads "no_token".

Today makeRequestToServer chooses which token the request is about inside the String.format call that builds post_data, through the argument `(registerToken) ? token : lastToken`. When registering, that is `token`. When unregistering, it is `lastToken`, sent with expires 0. The only emptiness guard sits inside `if (registerToken)`, so it looks at `token` alone. An unregistration never looks at `lastToken` before it goes to the network.

String.format prints a null argument as the four letters "null". An unregistration with `lastToken == null` therefore posts `"token": "null"`, `"expires": "0"` and `"lasttoken": "null"`. An unregistration with `lastToken` equal to "" posts an empty token. Either way the code still builds the URL, substitutes the auth token, opens the connection and waits for a status code. If the server happens to answer 200, the method reports ">unregistered", returns true and calls `PushTokenHelper.setLastSuccessTime(0)`, even though nothing real was unregistered. If the server answers anything else, the result line shows a wrong_code that hides the true cause, which is that there was no token to send.

The fix I want is one rule for both directions: the token the request is about must be non-empty before any URL is built. I will pull the existing ternary out into a local `requestToken` just before post_data. The format arguments will use it, so the body stays byte for byte what it is today for every input that still goes out. The guard then checks `requestToken` instead of `token`. This keeps the choice of token in one place, so the guard and the body cannot disagree about which token is being sent.

I thought about copying the existing block into an `else` branch that checks `lastToken`. That would work, but it repeats the ternary's logic by hand and invites drift. I also thought about having doWork refuse an unregistration with an empty "last_token" before calling makeRequestToServer. That would leave the static method unguarded for other callers, and would leave the "no_token" result line unwritten for those attempts. The check belongs in the method, next to the existing one.

Next is what an unregistration with no token should return. I keep it the same as the register case: `mess = "no_token"`, then `return false`. The method's contract, as its doc comment says, is true only for a skipped registration under a failed auth or for an HTTP 200. An attempt that sends nothing is neither. As a result, doWork turns it into Result.failure and leaves the last-success time alone, which is correct because nothing changed on the server. The early return still runs through the outer `finally`, so the attempt still leaves exactly one result line, "no_token url=", with an empty url because logUrl has not been set yet.

The warning text for the register case stays exactly "ServerRequestTokenWorker.makeRequestToServer !!! no token". The unregister case gets its own warning that says there was no last token to unregister, so the two cases can be told apart in the logs. The info line "token -> " stays inside `if (registerToken)`, after the guard, as it is now. Registration behaves exactly as before: same check on the same value, same messages, same return.

Some comments become false or incomplete and need mending. The comment above post_data should say that the chosen token now lives in `requestToken`. The comment on the guard should say that it covers both directions. The comment in `finally` about the early return for a missing token should mention both directions. The method's doc comment should add that a missing token returns false without a request. The auth-failure shortcut at the top is untouched, and it still only applies to registration.

Two examples. Take `registerToken = false`, `lastToken = null`, `token = "abc"`. Today the body carries `"token": "null"` and `"lasttoken": "null"`, and the request goes out. After the change no URL is built, the result line is "no_token url=", and the method returns false. Take `registerToken = false`, `lastToken = "xyz"`. Today and afterwards the body carries `"token": "xyz"`, `"expires": "0"`, `"lasttoken": "xyz"`, and the server's code decides the result as before. For `registerToken = true` with `token = ""`, both versions log "!!! no token" and return false.

Callers keep working. UpdateTokenWorker always calls with `true` and its stored token, so it hits exactly the old path. The notifications test runs doWork on register input and expects success. Registration's guard tests the same value as before, so that expectation holds. PushTokenHelper enqueues both register and unregister work with this worker. Only an unregistration whose "last_token" is missing changes outcome, and it changes from "whatever the server says about a null token" to a definite failure.

A test should pin down three things. An unregistration with a null "last_token" returns false from makeRequestToServer, and doWork gives Result.failure, with no connection attempted. The same holds for an empty string. An unregistration with a real last token still posts that token with expires 0. An existing register test keeps passing unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Returns true if registration is skipped because of a failed auth, or if the server answers
-     * 200; every other path returns false.
+     * 200; every other path returns false. A missing token to send, in either direction, returns
+     * false without any request.
      */
     public static boolean makeRequestToServer(boolean registerToken, String token, String lastToken, boolean on_device_boot, String senderId) {
         SessionManager.logEvent("TOKENTEST", String.format("ServerRequestTokenWorker.makeRequestToServer register=%s token=%s last=%s boot=%s senderId=%s",
@@ -57,9 +58,10 @@
         String url = "";
         // url as it is written to the logs, without the auth token
         String logUrl = "";
-        // Registration sends token with expires 86400; unregistration sends lastToken in the token
-        // field with expires 0. Both send lastToken again as lasttoken and senderId as
-        // project_number.
+        // The token the request is about: registration sends token with expires 86400;
+        // unregistration sends lastToken in the token field with expires 0. Both send lastToken
+        // again as lasttoken and senderId as project_number.
+        String requestToken = (registerToken) ? token : lastToken;
         String post_data = String.format("{\r\n" +
                         "\"action\": \"REGISTER\",\r\n" +
                         "\"token\": \"%s\",\r\n" +
@@ -70,7 +72,7 @@
                         "\"bootcomplete\": \"%s\",\r\n" +
                         "\"project_number\": \"%s\"\r\n" +
                         "}",
-                ((registerToken) ? token : lastToken),
+                requestToken,
                 (registerToken) ? 86400 : 0,
                 SessionManager.getEncodedModel(),
                 SessionManager.getAppVersionCode(),
@@ -80,15 +82,21 @@
         );
         try {
 
+            // Registering or unregistering with a null or empty token to send returns false before
+            // any URL is built, so the result line reads "no_token url=" with an empty url. Without
+            // this an unregistration with no lastToken would post "null" or an empty token and let
+            // the server's answer decide the result.
+            if (requestToken == null || requestToken.length() == 0) {
+                if (registerToken) {
+                    AppLogger.logWarning("WORKER", "ServerRequestTokenWorker.makeRequestToServer !!! no token");
+                } else {
+                    AppLogger.logWarning("WORKER", "ServerRequestTokenWorker.makeRequestToServer !!! no last token to unregister");
+                }
+                mess = "no_token";
+                return false;
+            }
+
             if (registerToken) {
-                // Registering with a null or empty token returns false before any URL is built, so
-                // the result line reads "no_token url=" with an empty url.
-                if (token == null || token.length() == 0) {
-                    AppLogger.logWarning("WORKER", "ServerRequestTokenWorker.makeRequestToServer !!! no token");
-                    mess = "no_token";
-                    return false;
-                }
-
                 AppLogger.logInfo("WORKER", "ServerRequestTokenWorker.makeRequestToServer token -> " + token);
             }
 
@@ -173,7 +181,7 @@
             // any other failure only ends up in the result log below
         } finally {
             // This runs on every path after the auth check, including the early return for a
-            // missing token, so each attempt leaves exactly one result line.
+            // missing token in either direction, so each attempt leaves exactly one result line.
             String res_s = String.format("%s url=%s", mess, logUrl);
             AppLogger.writeServiceLog("makeRequestToServer result=" + res_s);
             AppLogger.logInfo("WORKER", "ServerRequestTokenWorker.makeRequestToServer result=" + res_s);
